On the instructors screen, someone using a screen reader cannot jump between sections. The screen title and the "earned" and "available" titles look like headings, but accessibility services receive them as ordinary text. The only way to the available instructors is to step through everything before them, which gets slower as more are earned.

Make all three titles real headings for accessibility services. The explanatory line under the screen title should stay ordinary text. Nothing should change visually: wording, fonts, alignment and spacing must stay as they are. Existing users of these pieces should need no changes.

The three titles on this screen are plain Text calls. They differ from body text only in typography and weight: the screen title uses headlineSmall, and the earned and available titles use titleLarge with FontWeight.Medium. None of that reaches an accessibility service as structure. A Text publishes its string to the semantics tree, and whether that string is a heading has to be stated separately. Nothing in these lambdas states it, so a heading jump has nothing to land on.

The cost falls on a list that grows. The earned section probably comes before the available one, judging by the names and by the extra gap above the available title. If so, a person with many earned instructors has to swipe past each of them to find what is left to earn. A sighted user gets there by glancing at the large title, and heading navigation is the equivalent of that glance.

Compose already has the right tool: the heading() property set through Modifier.semantics. It adds a flag to the node that carries the text, without changing the text or drawing anything. I prefer it to a content description such as "Earned, heading", because that would put words in the spoken string that need translating and would still give heading navigation nothing to find.

I could append the semantics call to each of the three modifier chains, but the earned and available titles already repeat the same inset, weight and style. A fourth copied detail would be easy to forget in the next section title. So I want two small private composables. HeadingText renders text and always marks it as a heading. SectionTitle builds on it and fixes the horizontal inset, medium weight and titleLarge style that both section titles share. The screen title calls HeadingText directly, since it is centred, fills the width and has no weight override.

Where the semantics modifier sits in the chain deserves care. HeadingText appends it after whatever modifier the caller passes, so it comes inside the padding. If it came first, the bounds an accessibility service draws around a title could grow to include the horizontal inset and, for the available title, the gap above it. Placing it last keeps those bounds next to the text.

The available title needs the most attention for layout. Today it applies horizontal padding of SevenSpacing.standard and then top padding of SevenSpacing.medium. With SectionTitle the top padding is passed in and the horizontal padding follows it, so the order is reversed. Each padding acts on a different axis and there is no background or click area between them, so the sums are identical. Supposing standard were 16 dp and medium 12 dp, the text would sit 16 dp in from each side and 12 dp down in both versions. The comment there speaks of chained padding in this lambda, which will no longer be true, so it has to be reworded.

Taking the earned title as an input, the present lines produce one semantics node with the text of R.string.earned and no heading property. The new lines produce one node with the same text and the heading property set. It stays a single node because the semantics modifier sits on the Text itself, so there is no extra stop when swiping. The title still gets the standard inset, the medium weight and titleLarge.

The introduction holds two texts in one Column, and only the first should change. Marking the Column as a heading, or merging its children, would make complete_challenges_to_earn_instructors part of the heading, and a user jumping between sections would hear a whole sentence each time. Leaving the description as its own Text keeps it readable straight after the title. Both texts still fill the width and centre themselves, so the comment about TextAlign.Center stays accurate.

HeadingText takes a nullable fontWeight and textAlign, both defaulting to null, and passes them straight to Text. Null is what Text uses when the argument is omitted, so the screen title keeps the weight of headlineSmall and the section titles keep their default alignment. Colour is not passed at all, just as now, so it keeps coming from the surroundings.

The public values keep their names and types, including the LazyItemScope receiver, so whatever places them in a lazy list should compile as before. The helpers are private because nothing outside needs them yet. The one difference a caller can observe is in the semantics tree, and a test that compares a full semantics dump of this screen would notice it. I also extend the file's opening comment, because the heading role is now part of what these titles promise.

A Compose UI test should place titleSection, earnedTitle and availableTitle in a LazyColumn and check that each title's node defines SemanticsProperties.Heading. It should also check that the description node does not, because that is the mistake a later tidy-up of the Column could most easily make. A layout assertion on the available title's left and top position would guard the reordered padding.

@@ -3,7 +3,8 @@
  * spacers and section titles, a blank slot and a preview. The item lambdas take a LazyItemScope
  * receiver, so they fit only where a lazy list expects item content. The header needs BoxScope for
  * its alignment. The preview renders InstructorsScreen with fixed sample data and callbacks that
- * do nothing.
+ * do nothing. The screen title and the section titles are headings to accessibility services, so a
+ * screen reader user can jump from one part of the list to the next.
  */
 package com.zenveria.seven.ui.screens.instructors
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.layout.Spacer
@@ -54,10 +58,19 @@
     Spacer(Modifier.height(SevenSpacing.large))
   }
 
+  /**
+   * Screen title with a short explanation below it. Only the title is a heading; the explanation
+   * stays ordinary text, so that jumping between headings does not read it out every time.
+   */
   val titleSection: @Composable LazyItemScope.() -> Unit = @Composable {
     // Both texts fill the width so that TextAlign.Center centres them across the screen.
     Column(Modifier.padding(horizontal = SevenSpacing.standard), Arrangement.Absolute.spacedBy(SevenSpacing.XXSmall), Alignment.Start) {
-      Text(stringResource(R.string.instructors), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center, style = MaterialTheme.typography.headlineSmall);
+      HeadingText(
+        stringResource(R.string.instructors),
+        style = MaterialTheme.typography.headlineSmall,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center
+      )
       Text(stringResource(R.string.complete_challenges_to_earn_instructors), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
     }
   }
@@ -66,14 +79,16 @@
     Spacer(Modifier.height(SevenSpacing.standard))
   }
 
+  /** Heading of the section with the earned instructors. */
   val earnedTitle: @Composable LazyItemScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.earned), modifier = Modifier.padding(horizontal = SevenSpacing.standard), fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleLarge)
+    SectionTitle(stringResource(R.string.earned))
   }
 
+  /** Heading of the section with the available instructors. */
   val availableTitle: @Composable LazyItemScope.() -> Unit = @Composable {
-    // Chained padding keeps the same horizontal inset as the earned title and adds a medium gap
-    // above it.
-    Text(stringResource(R.string.available), modifier = Modifier.padding(horizontal = SevenSpacing.standard).padding(top = SevenSpacing.medium), fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleLarge)
+    // SectionTitle supplies the same horizontal inset as for the earned title; only the medium gap
+    // above is particular to this one.
+    SectionTitle(stringResource(R.string.available), Modifier.padding(top = SevenSpacing.medium))
   }
 
   val preview: @Composable () -> Unit = @Composable {
@@ -96,3 +111,37 @@
     })
   }
 }
+
+/**
+ * Title of one section of the list: a heading with the standard horizontal inset. The given
+ * modifier is applied outside that inset.
+ */
+@Composable
+private fun SectionTitle(text: String, modifier: Modifier = Modifier) {
+  HeadingText(
+    text,
+    style = MaterialTheme.typography.titleLarge,
+    modifier = modifier.padding(horizontal = SevenSpacing.standard),
+    fontWeight = FontWeight.Medium
+  )
+}
+
+/** Text that accessibility services treat as a heading. It looks the same as a plain Text. */
+@Composable
+private fun HeadingText(
+  text: String,
+  style: TextStyle,
+  modifier: Modifier = Modifier,
+  fontWeight: FontWeight? = null,
+  textAlign: TextAlign? = null
+) {
+  // The semantics come last, inside any padding, so that the bounds reported for the heading stay
+  // close to the text.
+  Text(
+    text,
+    modifier = modifier.semantics { heading() },
+    fontWeight = fontWeight,
+    textAlign = textAlign,
+    style = style
+  )
+}
